The report queries pass the caller's date string to the mapper exactly as received. A request with no date, a blank date or a stray space matches nothing and quietly returns an empty report. A malformed value such as "2020/04/01" also returns an empty report, and the caller cannot tell it apart from a day with no data.

Wanted: when the date is missing or blank, the toilet, sleep and daily reports should cover the current day. A date that is not a valid yyyy-MM-dd value should be rejected with the service's usual invalid-parameter error instead of producing an empty result.

Each of the three report methods, selectToiletReport, selectSleepReport and selectDailyReport, builds a HashMap by hand. It puts oldmanId, the raw date string and a DayQuialityEnum type into the map, then hands it to selectByCondition, which goes straight to the mapper. Nothing looks at the date. Whatever the controller or a test passes ends up in the query condition unchanged.

That causes two problems. First, a null or empty date is a natural way for a client to ask for "today", for example on an app's landing screen. It reaches the mapper as null or "", probably matches no rows, and gives back an empty list. For the toilet and sleep reports, the empty list is wrapped in a ReportDetail with a score computed from nothing. Second, a typo such as "2020-4-1" or "2020/04/01" behaves the same way. The caller gets a well-formed but empty answer and has no hint that the request itself was wrong. The service already has a convention for bad input: it throws InvalidParamException("长者不存在!") for an unknown elder. A bad date deserves the same kind of signal.

The date format the program expects is ISO yyyy-MM-dd. The sleep report is called with "2020-04-01", and that is what LocalDate parses by default. So I can lean on java.time: LocalDate.parse for validation and LocalDate.now() for the default, with no formatter to configure. After parsing, I pass on LocalDate.toString(). For a well-formed input this is exactly the same string, so existing callers send the same value to the mapper as before. It also normalises surrounding whitespace once I trim before parsing.

I could add the check in each of the three methods, but they already repeat the same four lines of map building. So I fold the whole map construction into one private helper that takes the elder id, the date and the enum constant, and puts the resolved date into the map. The resolution itself lives in a second small private method. That keeps the rule in one place, so the three report kinds cannot drift apart. It also means the daily report, which skips the elder lookup entirely, gets the same date handling as the other two. Another option is to do the check in the controller. But the test class calls the service directly, and there may be other entry points, so the service is the right owner of the rule.

The public signatures stay as they are. selectByCondition(Map) stays public and untouched. Anyone who builds their own parameter map keeps full control and gets no defaulting, which seems right for the low-level entry point. The three report methods still take (Long, String) and return what they returned before, so the controller's call to selectSleepReport and the test calls compile and behave the same for valid dates.

On ordering: the helper runs when the map is built, which is before the query and before the elder lookup in the toilet and sleep methods. A malformed date now fails before any database work, which is cheaper than the current path. As a consequence, a request with both an unknown elder and a bad date reports the date problem rather than "长者不存在!". I think that is acceptable, because both are caller errors and the first one found is reported. The existing note on selectToiletReport still holds: a known-format date with an unknown id still runs one query before the elder check throws. I will add a sentence there about the date behaviour rather than rewrite it.

"Today" is LocalDate.now(), which uses the JVM's default time zone. The rest of the service has no zone handling that I can point to, and the stored report dates are probably written in server local time as well, so this is consistent. It is still worth stating in the comments that "today" means the server's current day. A client in a different zone that calls just after midnight could otherwise be surprised.

Edge cases. A date of only whitespace, such as "  ", counts as blank and becomes today. A valid date with leading or trailing spaces is trimmed and accepted. An impossible calendar date such as "2020-02-30" fails LocalDate.parse with DateTimeParseException and becomes InvalidParamException. Datetime strings such as "2020-04-01 10:00" are rejected too. The mapper probably compares by day, so a time part was never going to match anyway.

Two examples. With oldmanId 1003 and date "2020-04-01", the present code sends {oldmanId=1003, date="2020-04-01", type=SLEEP's type}. The new code sends exactly the same map, so the ReportDetail is unchanged. With date null, the present code sends date=null and returns an empty sleep report. The new code sends the current day, for example "2020-04-01" if run on that day, and returns that day's reports. With date "2020/04/01", the present code quietly returns an empty report, and the new code throws InvalidParamException with a date-format message.

For the error text I follow the existing style of a short Chinese message ending in an exclamation mark. I use "日期格式错误!" so it sits naturally beside "长者不存在!". I need two new imports, java.time.LocalDate and java.time.format.DateTimeParseException. Both are in the standard library, and InvalidParamException is already imported.

The file header says each query fills a parameter map with oldmanId, date and type. That stays true, but I extend it to state the blank-means-today rule and the required format. The daily report's comment currently only notes the missing elder lookup. It should now say that the date rule still applies there, so an invalid date throws even though an unknown elder does not.

Tests should pin down the following. A blank or null date yields the same result as passing today's ISO date explicitly, for each of the three report kinds. A padded date such as " 2020-04-01 " gives the same report as the clean one. Malformed and impossible dates throw InvalidParamException before any elder check, including from selectDailyReport. The existing calls with 1003L and "2020-04-01" keep returning the same ReportDetail. The existing unknown-elder call with 1999L and a valid date should still throw the elder error, since its date passes validation.

@@ -1,6 +1,8 @@
 /*
  * Builds an elder's quality reports for one date. Each query fills a parameter map with oldmanId,
- * date and a DayQuialityEnum type, then passes the map to the mapper. The toilet and sleep reports
+ * date and a DayQuialityEnum type, then passes the map to the mapper. A null or blank date stands
+ * for the server's current day; any other date must be in yyyy-MM-dd form, or InvalidParamException
+ * is thrown before any query runs. The toilet and sleep reports
  * also load the elder to find the tenant and fetch that tenant's time-range rule through
  * AlarmRuleService. They wrap the score, the reports and that window into a
  * SummaryReport.ReportDetail, while the daily report returns the raw list.
@@ -18,6 +20,8 @@
 import com.cyderen.common.exception.InvalidParamException;
 import com.cyderen.common.service.BaseService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,17 +46,42 @@
     }
 
     /**
+     * Resolves the requested report date. A null or blank date means today in the server's default
+     * time zone; any other value is trimmed and must be an ISO date such as 2020-04-01, which is
+     * passed on in that canonical form.
+     */
+    private String resolveDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return LocalDate.now().toString();
+        }
+        try {
+            return LocalDate.parse(date.trim()).toString();
+        } catch (DateTimeParseException e) {
+            throw new InvalidParamException("日期格式错误!");
+        }
+    }
+
+    /**
+     * Builds the mapper parameters for one elder, one resolved date and one report type.
+     */
+    private Map<String,Object> buildParams(Long oldmanId, String date, DayQuialityEnum type) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("oldmanId", oldmanId);
+        params.put("date", resolveDate(date));
+        params.put("type", type.getType());
+        return params;
+    }
+
+    /**
      * The reports are fetched before the elder check, so an unknown id still runs one query before
      * InvalidParamException is thrown. The score comes from computeSleepSocre applied to the
      * toilet reports. The window comes from the TOILET_MAT_SIT_TIME_RANGE rule, or is 21:00 to
-     * 09:00 when the tenant has no such rule.
+     * 09:00 when the tenant has no such rule. A null or blank date means today, and a malformed
+     * date throws InvalidParamException before the reports are fetched.
      */
     public SummaryReport.ReportDetail selectToiletReport(Long oldmanId, String date) {
 
-        Map<String,Object> params = new HashMap<>();
-        params.put("oldmanId", oldmanId);
-        params.put("date", date);
-        params.put("type", DayQuialityEnum.TOILET.getType());
+        Map<String,Object> params = buildParams(oldmanId, date, DayQuialityEnum.TOILET);
 
         List<DayQualityReport> reports = selectByCondition(params);
 
@@ -76,10 +105,7 @@
      */
     public SummaryReport.ReportDetail selectSleepReport(Long oldmanId, String date) {
 
-        Map<String,Object> params = new HashMap<>();
-        params.put("oldmanId", oldmanId);
-        params.put("date", date);
-        params.put("type", DayQuialityEnum.SLEEP.getType());
+        Map<String,Object> params = buildParams(oldmanId, date, DayQuialityEnum.SLEEP);
 
         List<DayQualityReport> reports = selectByCondition(params);
 
@@ -97,14 +123,12 @@
 
     /**
      * Does no elder lookup, so an unknown oldmanId returns whatever the mapper yields instead of
-     * throwing.
+     * throwing. The date rule still applies: a null or blank date means today, and a malformed
+     * date throws InvalidParamException.
      */
     public List<DayQualityReport> selectDailyReport(Long oldmanId, String date) {
 
-        Map<String,Object> params = new HashMap<>();
-        params.put("oldmanId", oldmanId);
-        params.put("date", date);
-        params.put("type", DayQuialityEnum.DAILY.getType());
+        Map<String,Object> params = buildParams(oldmanId, date, DayQuialityEnum.DAILY);
 
         List<DayQualityReport> reports = selectByCondition(params);
 
